FeesIDto carries a due date, a payment date, a calculation date and a day count for late-payment interest. Nothing relates the day count to those dates, so every place that fills it has to work the count out on its own and keep it consistent, and nothing can tell whether a stored count agrees with the dates. I want the DTO to be able to give, on request, the number of calendar days from the due date to the payment date, or to the calculation date when unpaid. It should also fill the stored count from that and check a stored count against it. Nothing may be recomputed unless a caller asks.

Today the class is a plain holder. It has four java.util.Date fields, montantBase, a boxed Integer nbJours and taux, each with its own getter and setter. The header comment says outright that nothing derives nbJours from the dates and that callers must keep those values consistent themselves. Both known builders, the F15D item processor and the F15D integration service, compute nbJours somewhere before calling setNbJours. The rule for the count therefore lives outside the object that holds the inputs, and probably twice. If the two computations drift apart, nothing in the DTO can detect it.

The missing piece is a single, well-defined derivation of the day count from the dates the DTO already carries. For late-payment interest the natural span runs from dateEcheanceInitiale, the original due date, to the end of the delay. That end is datePaiementFacture when the invoice has been paid. While it is unpaid, the end is dateCalculInterets, the date up to which interest is computed. I add a method that returns that count. I also add a method that writes the count into nbJours when the dates allow it, and a check that tells whether the stored nbJours matches what the dates imply.

I deliberately keep setNbJours and getNbJours exactly as they are. I do not make the getter compute lazily or make the date setters update nbJours. Both builders call setNbJours with their own value after setting the dates. If a date setter recomputed the count, the order of calls would decide which value wins. If the getter derived a value when nbJours is null, a caller that relies on null meaning "not provided" would silently start getting numbers. The new behaviour is opt-in, so every existing line that sets or reads nbJours gets what it gets today. The header comment changes only to say that the derivation exists on request. It still says nothing happens automatically. The comment on nbJours gains one sentence to the same effect.

How the days are counted matters more than where the code goes. Subtracting getTime() values and dividing by a day's milliseconds is tempting, but it is wrong across a daylight-saving change. Take a due date of 2024-03-01 at midnight and a calculation date of 2024-04-01 at midnight in a European zone. The span is one hour short of 31 days, and integer division gives 30. It is also wrong whenever the two dates carry different times of day. I convert each Date to a LocalDate in the JVM default time zone and take ChronoUnit.DAYS.between. That counts calendar days and ignores the clock. The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because a java.sql.Date passed in would throw on toInstant(). I put the conversion in a small private static helper at the end of the class. The comment on the date fields gains a sentence saying the day count reads them as calendar days in the default zone.

Here are some example values. The due date is 2024-03-01 and datePaiementFacture is 2024-03-16. The new computation gives 15, whatever dateCalculInterets holds, because a payment date takes precedence. If datePaiementFacture is null and dateCalculInterets is 2024-04-01, it gives 31. Under the present lines none of this exists, and nbJours is whatever the caller passed, or null.

A payment on or before the due date gives zero or a negative raw difference. For 2024-03-01 due and 2024-02-20 paid, DAYS.between returns -10. A negative delay has no meaning for late-payment interest, so I clamp it to 0 and say so in the Javadoc. Someone could argue that a negative value exposes bad data. However, early payment is a legitimate case and not a data error, and the consistency check still catches a stored count that disagrees.

Missing inputs are handled with null, in line with the boxed nbJours. If dateEcheanceInitiale is null, or if both datePaiementFacture and dateCalculInterets are null, the computation returns null instead of guessing. The apply method writes into nbJours only when the computation returns a value. Otherwise it leaves the previous nbJours untouched, and it returns whatever nbJours now holds. A caller can therefore use it as a fill step without wiping a count it set deliberately. The conversion from long to int goes through Math.toIntExact. A span beyond the int range is absurd for invoice dates, and failing loudly beats wrapping.

The consistency check returns true only when nbJours is set and equals the computed value. It returns false when either side is null. A missing stored count or missing dates cannot be called coherent, and returning false there keeps the method honest for validation. Integer.equals avoids unboxing a null, so the NullPointerException mentioned in the field comment cannot come from this method.

The change touches only this class. It adds the java.time imports it needs, Instant, LocalDate, ZoneId and ChronoUnit, and touches no other file. FeesHDto and FeesDto stay as they are. Nothing in them changes, and this derivation relates to the interest-specific fields of FeesIDto. montantBase and taux stay out of scope on purpose. Deriving an amount needs a day-count convention and a decision on whether taux is a percentage. Nothing in these lines settles either, so the header still says that nothing derives any amount from montantBase and taux.

A test should pin down several cases. It needs the payment-date precedence, where both end dates are set and the payment date is used. It needs the fallback to dateCalculInterets. It needs the clamp to 0 for an early payment, and the same-day case giving 0. It needs null from the computation when the due date is missing. The DST case matters most, with midnight dates on either side of a spring-forward giving 31, not 30. For the apply method, a test should show that a previously set nbJours survives when the dates are incomplete. For the check, a test should show true after applying, false after setting a different count, and false when nbJours is null.

One thing still needs checking. I should confirm that the builders' own nbJours computation uses the same span and zone, so the check agrees with them. If it differs, that is exactly what the check is meant to surface. Until then I change nothing in how they set the value.

@@ -1,18 +1,25 @@
 /*
  * Extends FeesDto with a numFactureImpayee string, four dates, a montantBase amount, a day count,
  * a taux rate and origineRectification. Every field is set and read independently. Nothing here
- * derives nbJours from the dates, or any amount from montantBase and taux, so callers must keep
- * those values consistent themselves.
+ * derives nbJours from the dates automatically, or any amount from montantBase and taux. On request
+ * a day count can be derived from dateEcheanceInitiale up to datePaiementFacture (or up to
+ * dateCalculInterets while the invoice is unpaid), and a stored nbJours can be checked against it,
+ * but nothing is recomputed unless the caller asks for it.
  */
 package com.dornedor.maco.dto.integration;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class FeesIDto extends FeesDto {
     private String numFactureImpayee;
     /**
      * All four dates are java.util.Date stored and returned by reference, as in FeesDto.
+     * The day count methods read them as calendar days in the JVM default time zone.
      */
     private Date dateFactureImpayee;
     private Date dateEcheanceInitiale;
@@ -21,7 +28,8 @@
     private BigDecimal montantBase;
     /**
      * Boxed, so it is null until set, and a caller that unboxes an unset value to int gets
-     * NullPointerException.
+     * NullPointerException. computeNbJours() gives the value the dates imply; it is only stored
+     * here when the caller asks for it through applyComputedNbJours().
      */
     private Integer nbJours;
     private BigDecimal taux;
@@ -91,6 +99,41 @@
         this.nbJours = nbJours;
     }
 
+    /**
+     * Returns the number of calendar days from dateEcheanceInitiale to datePaiementFacture, or to
+     * dateCalculInterets when no payment date is set. Both ends are taken as dates in the JVM default
+     * time zone, so the time of day does not count. A payment on or before the due date gives 0.
+     * Returns null when the due date is missing, or when both end dates are missing.
+     */
+    public Integer computeNbJours() {
+        final Date fin = datePaiementFacture != null ? datePaiementFacture : dateCalculInterets;
+        if (dateEcheanceInitiale == null || fin == null) {
+            return null;
+        }
+        final long jours = ChronoUnit.DAYS.between(toLocalDate(dateEcheanceInitiale), toLocalDate(fin));
+        return Math.toIntExact(Math.max(0L, jours));
+    }
+
+    /**
+     * Sets nbJours from computeNbJours() when the dates allow it and returns the value now held.
+     * When the dates are incomplete, nbJours keeps whatever was set before.
+     */
+    public Integer applyComputedNbJours() {
+        final Integer calcule = computeNbJours();
+        if (calcule != null) {
+            this.nbJours = calcule;
+        }
+        return nbJours;
+    }
+
+    /**
+     * True when nbJours is set and equals the value the dates imply. False when either is missing.
+     */
+    public boolean isNbJoursCoherent() {
+        final Integer calcule = computeNbJours();
+        return nbJours != null && nbJours.equals(calcule);
+    }
+
     public BigDecimal getTaux() {
         return taux;
     }
@@ -106,4 +149,11 @@
     public void setOrigineRectification(String origineRectification) {
         this.origineRectification = origineRectification;
     }
+
+    /**
+     * Reads the instant through getTime() so that java.sql.Date values are accepted as well.
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
